Some deep-link events report that something went wrong and most do not, but nothing on the event type says which is which. Code that counts or alerts on failures has to keep its own list or search the event strings, and that search misleads: one failure string never says "error", and one click event does. We want to ask any event whether it reports a failure, and to get all failure events together. Failed actions and error screens count; clicks, empty search or module results, and the no-program-access page do not. Event strings and their lookup must stay unchanged.

Each constant here carries only its snake_case string, which Jackson writes through `value` and reads back through `fromValue`. The constant name and the string are the only hints that an event is about a failure. Any code that wants to treat failures differently therefore has to work that out for itself, and two such places can easily disagree.

The obvious shortcut is to test the string for "error", and the neighbouring constants show why it fails. `LtiDeeplinkReturnNavigationFailure` has the value "lti_deeplink_return_navigation_failure", so `value.contains("error")` returns false for an event that plainly reports a failure. `LmsDynamicRegistrationErrorConfigureBtnClick` has the value "lms_dynamic_registration_error_configure_btn_click", so the same test returns true for what is a button click. Searching for both words would fix the first case and still get the second one wrong.

So the enum should state the answer itself. I add a Boolean property, `isFailure`, computed by a `when` over the constants. For `LtiDeeplinkReturnNavigationFailure` it gives true and for `LmsDynamicRegistrationErrorConfigureBtnClick` it gives false, whatever their strings contain. `LmsDynamicRegistrationError` itself is true. The click probably follows that event on the same screen, so marking both would count one problem twice.

I draw the line at failed actions and error screens. That makes nine constants true, among them `ItemModulePageErrorView` and `ProgramPageErrorView`, because showing an error page means something did not work. `ProgramSearchNoMaterial` and the other NoMaterial entries stay false, since an empty result is a normal answer to a search or a module. `NoProgramAccessPageView` is the most debatable one. I treat missing access as an expected state of the user rather than a fault, and I say so in the KDoc so that the choice can be questioned later. The property says what kind of event this is. It does not promise that each failure event is a distinct incident, because a failed action may well be followed by an error view.

I considered a second constructor parameter with a default of false. It would work, but it would scatter the decision over the whole constant list, and a reviewer would have to scan all of it to see what counts. One `when` keeps the true cases side by side. I also considered an exhaustive `when` without `else`, which would make the compiler ask about every new constant. That would mean repeating every click, view and search constant just to say false, which is too much noise for a yes-or-no question. The cost of `else -> false` is that a new failure constant is silently false until someone adds it to the list, so the comment on `isFailure` says this directly.

Callers that build a filter or a query need the whole group, not only a test on one event. For them I add `failures` to the companion object. It is derived from `isFailure` by filtering `values()`, so there is no second list to keep in step. It is lazy, in the same way as `byValue`, and it carries `@JvmStatic` like `fromValue`, so Java callers can reach it on the enum class directly. `toSet()` keeps iteration order, so the set comes out in declaration order.

Jackson needs a moment's thought, because a Boolean property named `isFailure` compiles to a getter that it would normally pick up on a plain object. Here the constant is written as the single string from `value`, so the new getter adds nothing to the output. `fromValue` keeps its body: "program_selected" still returns `ProgramSelected`, and a string with no key in `byValue` still throws `IllegalArgumentException`.

One existing comment needs care. The text on `byValue` says that a newly added constant is picked up there with no other change. That stays true of lookup, but a reader could now take it to mean that nothing else is ever needed. I extend it to say that the failure question is decided separately. The file header gets a short mention of the two new members, and the configure-button constant gets a note on why it is not a failure despite its string.

A test should pin the exact contents of `failures` against a written-out set of the nine constants, so that any change to the classification is deliberate. It should also name the two misleading cases: true for `LtiDeeplinkReturnNavigationFailure` and false for `LmsDynamicRegistrationErrorConfigureBtnClick`. `ProgramSearchNoMaterial` and `NoProgramAccessPageView` deserve explicit false checks, because someone could reasonably guess otherwise. Finally, serializing one failure constant and reading it back should still give the bare string and the same constant.

@@ -2,7 +2,8 @@
  * Lists the deep-link tool events as constants, each tied to a snake_case string that Jackson
  * writes through value and reads back through fromValue. Lookup uses a map built once, on first
  * use, from all constants keyed by value. Only an exact string match resolves, and anything else
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Each constant also tells through isFailure whether it reports
+ * something that went wrong, and failures holds all the constants that do.
  */
 package org.dalsabex.eventingv3
 
@@ -41,6 +42,10 @@
     ItemModulePageErrorView("item_module_page_error_view"),
     ItemModuleSelect("item_module_select"),
     LmsDynamicRegistrationError("lms_dynamic_registration_error"),
+    /**
+     * Records a button click, so isFailure is false here even though the string contains error; the
+     * failure itself is LmsDynamicRegistrationError.
+     */
     LmsDynamicRegistrationErrorConfigureBtnClick("lms_dynamic_registration_error_configure_btn_click"),
     LtiDeeplinkReturnNavigationFailure("lti_deeplink_return_navigation_failure"),
     LtiDeeplinkReturnNavigationSuccess("lti_deeplink_return_navigation_success"),
@@ -63,10 +68,32 @@
     ProgramSearchNoMaterial("program_search_no_material"),
     ProgramSelected("program_selected");
 
+    /**
+     * True for the events that report a failed action or an error screen. This is decided for each
+     * constant and not read from its string, because the strings do not mark failures uniformly.
+     *
+     * Empty results (the NoMaterial entries) and NoProgramAccessPageView are expected states, so
+     * they are false. A new constant is false too until it is listed here.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            ActivityTrackerDeepLinkSubmitError,
+            ActivityTrackerModalErrorView,
+            InstructorContextErrorView,
+            ItemAssignmentsSelectError,
+            ItemModulePageErrorView,
+            LmsDynamicRegistrationError,
+            LtiDeeplinkReturnNavigationFailure,
+            ProductPageErrorView,
+            ProgramPageErrorView -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Built lazily from values(), so the first fromValue call pays the cost; a newly added
-         * constant is picked up here with no other change.
+         * constant is picked up here with no other change. Whether it counts as a failure is
+         * decided separately, in isFailure.
          */
         private val byValue: Map<String, LtiDeepLinkEventType> by lazy { values().associateBy { it.value } }
 
@@ -77,5 +104,12 @@
         @JvmStatic
         @JsonCreator
         fun fromValue(value: String): LtiDeepLinkEventType = byValue[value] ?: throw IllegalArgumentException()
+
+        /**
+         * All constants whose isFailure is true, in declaration order. Derived from isFailure, so
+         * there is no second list to maintain.
+         */
+        @JvmStatic
+        val failures: Set<LtiDeepLinkEventType> by lazy { values().filter { it.isFailure }.toSet() }
     }
 }
